An engagement for an in-app update prompt carries the edge and network status that the caller sets, but its bandwidth is always reported as 0, even when the caller has a reading. That makes it hard to tell whether an update was put off on a slow connection. Let callers optionally supply a bandwidth for the engagement, either on its own or together with edge and network status as one set of network details. Without a reading, or with a negative one, the reported value must remain 0. Existing callers and the JSON key must not change.

The engagement already describes the network around a user action, but only in part. Edge and network status are public mutable fields: the constructor gives them starting values, and a caller may overwrite them before serialization. Bandwidth is different. toJson puts the literal 0 under "networkbandwidth", and the comment above that line says outright that it is always 0. A caller that holds a real reading has nowhere to put it, so the key goes out every time and never says anything.

For an update prompt this matters more than for most actions. Whether someone accepts or postpones a download plausibly depends on how fast the connection is, and network status alone is a coarse answer to that. The slot in the record exists already, so what I need is a way to fill it, not a new piece of payload.

The natural shape is the one the class already uses: a public int next to networkStatus, initialised in the constructor and read in toJson. AppUpdateModuleImpl builds the object and then assigns networkStatus and edge as properties, so a third field of the same kind fits how the class is used today. Adding a constructor parameter would either break that construction or call for a second constructor, and it would treat bandwidth as identity data like updateId when it is really late, optional context.

I also want one call that sets all three network details. A bandwidth reading only means something alongside the status and edge it was taken under, and three separate assignments make it easy to refresh one and leave another stale. The method is a plain assignment of its three arguments and adds no rules of its own, so setting the fields singly and setting them together give the same record. The individual fields stay public and writable, which keeps the assignments in AppUpdateModuleImpl compiling and behaving as they do now.

The default has to be 0, not the -1 that networkStatus uses for its start value. The record reports 0 today, and the existing comment says the session record does the same, so whatever receives these records probably treats 0 as "no reading". Starting at -1 and sending it would change the output of every caller that never touches bandwidth. For the same reason I don't drop the key when there is no reading.

Negative input is the one case that needs a decision. Callers are used to -1 standing for an unset status here and could easily pass it for bandwidth too. I would rather turn anything below zero into 0 when the record is written than let a meaningless negative number out. Doing it at serialization covers both routes, direct field assignment and the combined call, whereas a check inside the combined call would miss the field. The field itself keeps whatever the caller wrote.

Take an engagement with edge "a1", status 1 and a measured bandwidth of 4200. Under the present lines the first two reach the JSON, but "networkbandwidth" is 0 because the 4200 cannot be handed over at all. Under the new lines the same key holds 4200. If the caller passes -1 as the bandwidth, the key holds 0, and if the caller sets only edge and status, as happens now, it holds 0 as well. size returns the length of the text, so a reading of 4200 makes the result three characters longer than a 0 does, which is simply correct for the longer record.

I deliberately do no unit conversion. Nothing around these lines states a unit for bandwidth, so the number is passed on as given and the field comment says so. Before any caller starts sending real values, the unit and the acceptance of non-zero numbers still have to be checked with the receiving side. Until then nothing on the wire differs, since no value is supplied by default. The comment at the put line and the description at the top of the class both need rewording, because "always reported as 0" stops being true.

A test should pin down four things: a fresh engagement with a non-blank action serializes "networkbandwidth" as 0; a positive value set through the field comes out unchanged; a negative value comes out as 0; and the combined call yields the same edge, status and bandwidth in the JSON as three separate assignments. A check that setting only edge and networkStatus still leaves bandwidth at 0 would guard the existing caller's path.

@@ -1,8 +1,9 @@
 /*
  * Records one user action on an in-app update prompt as an APPUPDATE engagement serialized to
- * JSON, together with the session it happened in and the time it fired. Edge and network status
- * start as empty and -1 and may be set before serialization. A blank action makes toJson return
- * null and size return 0.
+ * JSON, together with the session it happened in and the time it fired. Edge, network status and
+ * network bandwidth start as empty, -1 and 0 and may be set before serialization, one at a time or
+ * together as one snapshot. A bandwidth below 0 is reported as 0. A blank action makes toJson
+ * return null and size return 0.
  */
 package com.zoho.zennonix.appupdates;
 
@@ -22,6 +23,8 @@
 
     public String edge;
     public int networkStatus;
+    // Optional reading, passed on as given without any unit conversion. 0 means no reading.
+    public int networkBandwidth;
 
     public ZennonixInAppUpdateUpdatesEngagement(String action, long sessionStartTime, long triggeredTime, String updateId) {
         this.action = action;
@@ -30,6 +33,22 @@
         this.updateId = updateId;
         edge = "";
         networkStatus = -1;
+        networkBandwidth = 0;
+    }
+
+    /**
+     * Sets all network details of this engagement at once, so that the bandwidth is reported with
+     * the edge and status it was read under. Has the same effect as setting the three fields
+     * one by one, and must likewise be called before serialization.
+     *
+     * @param edge             the edge to report
+     * @param networkStatus    the network status to report
+     * @param networkBandwidth the bandwidth to report, or 0 if there is no reading
+     */
+    public final void setNetworkSnapshot(String edge, int networkStatus, int networkBandwidth) {
+        this.edge = edge;
+        this.networkStatus = networkStatus;
+        this.networkBandwidth = networkBandwidth;
     }
 
     @Override
@@ -50,8 +69,8 @@
             json.put("updateid", updateId);
             json.put("edge", edge);
             json.put("networkstatus", networkStatus);
-            // Bandwidth is always reported as 0, the same as in the session record.
-            json.put("networkbandwidth", 0);
+            // Without a reading this is 0, the same as in the session record.
+            json.put("networkbandwidth", reportedBandwidth());
             return json;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -66,6 +85,12 @@
         return text != null ? text.length() : 0;
     }
 
+    // Callers may use a negative number for "unknown", as networkStatus does with -1. The record
+    // only knows 0 for that, so negative values are mapped here, whichever way they were set.
+    private int reportedBandwidth() {
+        return Math.max(networkBandwidth, 0);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
